A signed-in customer's session runs out for good even when the app is used every day. The access token from login has an expiry, and the app stores it, but nothing ever extends it. Once it lapses, requests 48 and 49 answer "access denied" and the customer must log in again.

Whenever the app reads the signed-in customer, through the details or the order history request, the token should be renewed with the store and the renewed token stored. Only a token the store really no longer accepts should end the session.

Today `logIn` asks the store for a customer access token together with its `expiresAt`. The private `token` helper turns that into a `Customer.CustomerAccessToken`, with the expiry parsed by `date`. `fetch` puts that token into the model and `save` hands it to SDKUtility. From then on, `customerDetails` and `orderHistory` read `SDKUtility.getCustomer()` and query the store with `stored.accessToken`.

Nothing in the class ever asks the store to move the expiry on. The Storefront API has a mutation for exactly this, `customerAccessTokenRenew`, and the class already has everything needed to call it: `mutate`, `data` and `token`. Without it, the token lapses on its date no matter how often the customer uses the app. When it lapses, `q.customer(...)` returns null, both requests fall into `denied`, and the reply carries `tag_access_denied` with REQUEST_STATUS false.

What I want is for every read of the signed-in customer to renew the token first, then run the query with the renewed token. The customer that is then saved should hold that token, so the stored expiry follows the store's.

I add a public `renew(Customer.CustomerAccessToken)` that runs the renew mutation. It asks for `customerAccessToken { accessToken expiresAt }` and `userErrors { field message }`. The renew payload reports plain `UserError`s, not `CustomerUserError`s, so `failOn` does not fit. A refusal here is not an error to show the user either. It means the session is over, so `renew` returns null, the same convention `fetch` uses for an unknown token. Otherwise it returns `token(payload.getCustomerAccessToken())`. Transport and GraphQL errors still come out of `data` as `GraphError`, as for every other call.

I make it public because the customer reloader and the profile update probably have the same need later. Making it public costs nothing. A private helper, `renewedToken`, reads the stored customer and renews its token. It gives null when nobody is signed in or the store refuses, which folds the old `stored == null` check into one place.

`customerDetails` becomes: renew, then `fetch(token)` with the renewed token, then `save`. Since `fetch` builds the model with the token it was given, the saved customer now carries the renewed token and its new expiry. The reply keeps the same keys and the same Gson JSON of `SDKUtility.getCustomer()`. The only difference is the token inside it.

`orderHistory` is more awkward. It never saves anything today, so a renewed token would be thrown away unless I store it. I could assign the new token onto the stored customer. I would rather not depend on that field being writable, and I would also lose the chance to refresh the profile. Another option is a second `fetch` after the orders query, but that is a third round trip. Instead I add `email firstName lastName phone` to the same customer query that reads the orders. I then build the model from it exactly as `fetch` does and pass it through `save`, which keeps the device's default address as before.

To avoid building the model in two places, I move the construction out of `fetch` into a private static `toModel(Storefront.Customer, token)`. It keeps the existing comment about `taxPrice` and the same constructor arguments, and `fetch` just returns `toModel(...)` or null. So `fetch` behaves exactly as it does today. That matters because the reloader and the profile update call it with their own tokens and then call `save` on the result.

One side effect is visible to callers: after request 48 succeeds, the stored customer's names, e-mail and phone are whatever the store has now, as after request 49. I find that acceptable and even welcome, and I note it in the `orderHistory` comment.

Two cases need care. First, a token that has already expired: renewing fails with a user error, `renew` returns null, and both requests answer "access denied" exactly as they do today. The renewal cannot revive a dead session and does not pretend to. Second, a network failure during renewal: `data` throws `GraphError`, which both methods already catch. The reply then carries the message with REQUEST_STATUS false, and the stored customer is untouched, so the next request can try again with the old token.

Take a customer whose stored token expires in two days, with the store answering the renewal with `expiresAt` "2030-01-15T10:00:00Z". Under the current lines, request 49 succeeds today, but the stored expiry stays two days out. After those two days, `fetch` returns null and the reply says access denied. Under the new lines, request 49 first gets the renewed token, and `date` turns that string into 15 January 2030, 10:00 UTC. The fetched customer is built with that token and saved, so the session now runs to that date and moves on again with each later request.

Now take a token the store no longer knows, say after the password was changed elsewhere. Today request 48 runs its query, gets a null customer, and answers denied. With the change, the renewal already comes back with user errors, `renew` returns null, the orders query never runs, and the answer is the same denied reply.

The cost is one extra round trip per request 48 or 49. These requests are rare, user-driven screens, so a mutation before each is cheap compared with forcing a new login. I considered renewing only when the stored expiry is near. That needs a rule for "near" and a reading of the stored expiry that nothing in this class does today. Renewing on every read is simpler and always correct.

I also widen the class comment and the `denied` comment: the session now ends when the store refuses to renew the token or does not know it, not merely when the token is old. `logIn`, `register`, `save`, `date` and the orders mapping stay as they are.

A test should pin down several things. After `customerDetails` on a freshly registered customer, the stored token's expiry comes from the renewal and the token still works with `fetch`. After `orderHistory`, the stored customer is saved again with a working token and unchanged e-mail. Renewing a made-up token string returns null, and both requests then answer with `tag_access_denied`.

@@ -23,7 +23,8 @@
 
 /**
  * The shop's customer accounts through the Storefront API: register, log in, and read the signed-in
- * customer (kept by SDKUtility). Every call blocks: run it off the main thread.
+ * customer (kept by SDKUtility). Reading the signed-in customer also renews the customer's access token with
+ * the store, so a session in use does not run out. Every call blocks: run it off the main thread.
  */
 public class CustomerFetcher {
     private final Context context;
@@ -56,11 +57,29 @@
         return logIn(email, password);
     }
 
+    /**
+     * The token renewed by the store, with its new expiry, or null when the store no longer accepts it (expired,
+     * or the customer is gone): the session is over.
+     */
+    public Customer.CustomerAccessToken renew(Customer.CustomerAccessToken token) throws GraphError {
+        Storefront.CustomerAccessTokenRenewPayload payload = mutate(Storefront.mutation(m -> m.customerAccessTokenRenew(token.accessToken,
+                p -> p.customerAccessToken(t -> t.accessToken().expiresAt()).userErrors(e -> e.field().message()))))
+                .getCustomerAccessTokenRenew();
+        if (payload == null) return null;
+        if (payload.getUserErrors() != null && !payload.getUserErrors().isEmpty()) return null;
+        if (payload.getCustomerAccessToken() == null) return null;
+        return token(payload.getCustomerAccessToken());
+    }
+
     /** The customer the token belongs to, or null when the store does not know the token (expired, or the customer is gone). */
     public Customer fetch(Customer.CustomerAccessToken token) throws GraphError {
         Storefront.Customer customer = query(Storefront.query(q -> q.customer(token.accessToken,
                 c -> c.email().firstName().lastName().phone()))).getCustomer();
-        if (customer == null) return null;
+        return customer == null ? null : toModel(customer, token);
+    }
+
+    /** The store's customer (read with email, firstName, lastName and phone) as the model, holding the token it was read with. */
+    private static Customer toModel(Storefront.Customer customer, Customer.CustomerAccessToken token) {
         // taxPrice holds the first name and name the e-mail (see the model)
         Customer model = new Customer(customer.getId().toString(), token, customer.getFirstName(), customer.getEmail(),
                 customer.getEmail(), null, null, new ArrayList<>(), new ArrayList<>());
@@ -77,12 +96,15 @@
         SDKUtility.getInstance(context).setCustomer(customer);
     }
 
-    /** Request 49: the signed-in customer as the store has it now (key customer_details, Gson JSON). */
+    /**
+     * Request 49: the signed-in customer as the store has it now (key customer_details, Gson JSON). The access
+     * token is renewed first and the customer is kept with the renewed token.
+     */
     public Bundle customerDetails(String tag) {
         Bundle reply = reply(tag);
-        Customer stored = SDKUtility.getCustomer();
         try {
-            Customer customer = stored == null ? null : fetch(stored.accessToken);
+            Customer.CustomerAccessToken token = renewedToken();
+            Customer customer = token == null ? null : fetch(token);
             if (customer == null) return denied(reply);
             save(customer);
             reply.putBoolean("REQUEST_STATUS", true);
@@ -93,15 +115,20 @@
         return reply;
     }
 
-    /** Request 48: the signed-in customer's latest orders (key order_history, ArrayList of Customer.Order). */
+    /**
+     * Request 48: the signed-in customer's latest orders (key order_history, ArrayList of Customer.Order). The
+     * access token is renewed first, and the customer, as the store has it now, is kept with the renewed token.
+     */
     public Bundle orderHistory(String tag) {
         Bundle reply = reply(tag);
-        Customer stored = SDKUtility.getCustomer();
         try {
-            Storefront.Customer customer = stored == null ? null : query(Storefront.query(q -> q.customer(stored.accessToken.accessToken,
-                    c -> c.orders(a -> a.first(10), o -> o.edges(e -> e.node(n -> n.name().orderNumber().processedAt()
+            Customer.CustomerAccessToken token = renewedToken();
+            Storefront.Customer customer = token == null ? null : query(Storefront.query(q -> q.customer(token.accessToken,
+                    c -> c.email().firstName().lastName().phone()
+                            .orders(a -> a.first(10), o -> o.edges(e -> e.node(n -> n.name().orderNumber().processedAt()
                             .totalPriceV2(p -> p.amount().currencyCode()))))))).getCustomer();
             if (customer == null) return denied(reply);
+            save(toModel(customer, token));
             ArrayList<Customer.Order> orders = new ArrayList<>();
             for (Storefront.OrderEdge edge : customer.getOrders().getEdges()) {
                 Storefront.Order o = edge.getNode();
@@ -125,7 +152,16 @@
         return reply;
     }
 
-    /** The store does not know the signed-in customer's token: the session is over. */
+    /**
+     * The signed-in customer's access token, renewed by the store; null when nobody is signed in or the store
+     * no longer accepts the token.
+     */
+    private Customer.CustomerAccessToken renewedToken() throws GraphError {
+        Customer stored = SDKUtility.getCustomer();
+        return stored == null ? null : renew(stored.accessToken);
+    }
+
+    /** The store does not know, or no longer renews, the signed-in customer's token: the session is over. */
     private Bundle denied(Bundle reply) {
         reply.putString(context.getString(R.string.message), context.getString(R.string.tag_access_denied));
         return reply;
